The request interceptor breaks on requests and responses that are not small flat JSON. A POST with a form body, an empty body or a multipart upload goes straight into the JSON parser. The form and multipart cases make the interceptor throw. The empty body hands a null parameter map to the signer. On the way back, a JSON response larger than the peek limit is cut off and fails to parse, which also throws. Form POSTs should be signed over their fields. Bodies that cannot be signed should go out unsigned. An unreadable response should simply skip the 401 check. The app must never crash inside the interceptor.

Today `signFn` treats every POST the same way. It serializes the whole body through `bodyToString` and hands the text to `gson.fromJson` with a `Map<String, String>` type. That works for the JSON bodies built from request DAOs, which are flat objects of strings, numbers and booleans. It does not work for anything else, and the interceptor has no guard around it.

Take a form POST whose body is `phone=138&code=1234`. Gson expects an object at the top level, finds a bare literal and throws a `JsonSyntaxException`. That is a runtime exception, not an `IOException`, so it propagates out of `intercept`. On an asynchronous call it probably ends up on the dispatcher thread rather than in the caller's failure callback. The odd part is that the class already has `formBodyToMap`, which collects exactly the encoded name/value pairs such a body needs. The POST branch never calls it.

A multipart upload is worse. `bodyToString` first writes the entire upload, file included, into an in-memory buffer. Only then does the text reach the JSON parser, and the parse fails the same way. A body whose content type says it is an image or an octet stream has no business being read as parameters at all.

The empty-body case fails more quietly. `gson.fromJson("")` returns null, and that null map goes straight into `HeaderUtils.getSignBySort`, which probably dereferences it. The IOException path of `bodyToString` returns a fixed English sentence instead of the body. In the POST branch that sentence would be fed to the JSON parser as if it were request content, and that can only fail.

The response side has the same weakness. `intercept` peeks at most 1024 * 1024 bytes. If the body starts with `{` it is parsed as a `ResponeBean`. A two-megabyte JSON response is cut off in the middle of an object. Gson then reaches end of input inside it and throws `JsonSyntaxException` out of `intercept`. The comment there claims a longer body is "checked only up to that limit". In fact it is not checked at all; it throws. The same happens when any field of the response does not fit the bean's types, for example a non-numeric `code`.

The fix I want keeps the signing protocol untouched for every request that signs successfully today. GET signing does not change. A JSON POST body that parses to a string map is signed over the same map as before. What changes is the treatment of bodies that currently blow up.

In the POST branch a `FormBody` is signed over `formBodyToMap`. That keeps the encoded names and values, matching how the GET branch keeps query values percent-encoded. A body whose media type is JSON, or which declares no media type, is parsed as before. I check the subtype with `MediaType.subtype()`, so `application/json; charset=utf-8` gives `json`. Any other declared type, such as multipart, is never read and the request goes out unsigned. Unsigned is already the documented outcome for methods other than GET and POST and for a GET without a query, so it is the natural fallback here too.

I considered a looser JSON reading that flattens nested objects into their JSON text and signs over that. I rejected it. It would invent a signing rule that the server almost certainly does not share, so the request would be rejected anyway, just with a harder error to explain. Sending such a request unsigned leaves the decision to the server without pretending to a sign the client cannot compute.

The JSON parsing moves into a small helper. It returns null for a missing or blank body, for a body that cannot be written, and for any `JsonParseException`. Catching that base type covers `JsonSyntaxException` and the `JsonIOException` that Gson raises on trailing data. When the helper returns null, `signFn` leaves `sign` empty. The empty-body case therefore no longer reaches `getSignBySort`.

A JSON body of `{}` still yields an empty, non-null map and is still signed as it is today. For the same reason an empty `FormBody` is signed over an empty map rather than left unsigned.

`bodyToString` changes in step with this. It returns null when the request has no body or `writeTo` fails, instead of the placeholder sentence. It is private, and its only caller is the new JSON helper, so nothing outside the class notices. I take the body from the rebuilt copy once and reuse it, rather than calling `copy.body()` twice.

For the response, the `startsWith("{")` test and the `gson.fromJson` call move into a helper that returns null on `JsonParseException`. The 401 branch then treats a truncated or oddly shaped body exactly like a non-JSON body. The response goes back to the caller unchanged, and the caller reads the full body itself because `peekBody` consumed nothing. A 401 response is a short error object well under the limit, so losing the check on huge bodies costs nothing real. I also reword the peek comment so it says that a longer body is cut off and skipped rather than partly checked.

The header comment of the class names the POST body as a JSON string map. It now has to mention form pairs and the unsigned fallback. The javadoc of `signFn` needs the same. One import is needed, `com.google.gson.JsonParseException`. `MediaType`, `FormBody` and `RequestBody` are already imported.

For example inputs under the new lines: the form POST `phone=138&code=1234` is signed over the map {phone=138, code=1234} instead of throwing. A multipart upload with content type `multipart/form-data` is sent with only the `Authorization` and `Accept-Language` headers and is never buffered. A JSON body `{"username":"u","password":"p"}` gets exactly the sign it gets today. A 2 MB JSON response comes back to the caller instead of an exception, and a 120-byte `{"code":401,...}` still clears the stored user id and token and starts the login screen.

A test should run the interceptor against a stub chain and pin several things. A form POST carries a `sign` header computed over its pairs. A multipart POST and an empty-body POST carry no `sign` header and do not throw. A nested JSON body such as `{"a":{"b":1}}` goes out unsigned. A response body longer than 1024 * 1024 bytes that starts with `{` is returned intact. A small 401 body still triggers the login path.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that attaches the stored token and locale and, when a sign can be computed,
  * sign, nonce, userId and timestamp headers to each request before sending it. The sign comes from
- * HeaderUtils.getSignBySort over the request parameters: GET query pairs, or a POST body parsed as
- * a JSON string map. After the call it peeks at the response; a JSON body with code 401 clears the
- * stored user id and token and starts OneKeyLoginActivity. getNewToken performs a separate
+ * HeaderUtils.getSignBySort over the request parameters: GET query pairs, POST form pairs, or a
+ * POST JSON body parsed as a flat string map; any other POST body is sent unsigned. After the call
+ * it peeks at the response; a JSON body with code 401 clears the stored user id and token and
+ * starts OneKeyLoginActivity, while an unreadable body is passed on unchecked. getNewToken
+ * performs a separate
  * synchronous login call that returns a token string.
  */
 package com.dornera.relax.others.net;
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dornera.relax.activity.login.OneKeyLoginActivity;
 import com.dornera.relax.base.Content;
@@ -58,16 +61,21 @@
     }
 
     /**
-     * Serializes the body of a rebuilt copy of the request into a UTF-8 string; on an IOException
-     * it returns a fixed message string instead of the body.
+     * Serializes the body of a rebuilt copy of the request into a UTF-8 string. Returns null when
+     * the request has no body or the body cannot be written, so that no placeholder text is ever
+     * taken for request content.
      */
     private String bodyToString(Request request) {
         Request copy = request.newBuilder().build();
+        RequestBody body = copy.body();
+        if (body == null) {
+            return null;
+        }
         Buffer buffer = new Buffer();
         try {
-            copy.body().writeTo(buffer);
+            body.writeTo(buffer);
         } catch (IOException e) {
-            return "something error,when show requestBody";
+            return null;
         }
         return buffer.readUtf8();
     }
@@ -90,6 +98,38 @@
     }
 
     /**
+     * True when the body declares a JSON media type, or declares none at all; multipart uploads
+     * and other binary bodies are never read as parameters.
+     */
+    private boolean hasJsonBody(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType == null || "json".equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * Reads the body as a flat JSON object whose values map to strings. Returns null when the body
+     * is missing, blank or unreadable, or does not parse as such an object (for example nested
+     * objects or arrays as values), so that the request is sent unsigned instead of failing.
+     */
+    private Map<String, String> jsonBodyToMap(Request request) {
+        String requestBodyToString = bodyToString(request);    //获取请求体里面的键值对
+        if (requestBodyToString == null || requestBodyToString.trim().isEmpty()) {
+            return null;
+        }
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        try {
+            return gson.fromJson(requestBodyToString, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends a blocking login POST with the unique device id as user name and the password
      * encrypted by AesUtils with the stored key, signed over those same two fields. Returns the
      * token from the AuthTokenStatus JSON, or an empty string when the body is missing, parses to
@@ -150,8 +190,9 @@
     }
 
     /**
-     * Returns an empty sign for methods other than GET and POST and for a GET without a query
-     * string; intercept then sends the request unsigned.
+     * Returns an empty sign for methods other than GET and POST, for a GET without a query string
+     * and for a POST whose body is neither a form nor a flat JSON object of string values;
+     * intercept then sends the request unsigned.
      */
     private String signFn(Request okRequest, String userId, String timestamp, String nonce) {
         String method = okRequest.method();
@@ -170,14 +211,18 @@
             sign = HeaderUtils.getSignBySort(context, map, userId, timestamp, nonce);
 
         } else if (method.equals("POST")) {
-            // POST bodies are read as a flat JSON object whose values map to strings.
-            String requestBodyToString = bodyToString(okRequest);    //获取请求体里面的键值对
-            Map<String, String> hashMap = new HashMap<>();
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            hashMap = gson.fromJson(requestBodyToString, type);
-
-            sign = HeaderUtils.getSignBySort(context, hashMap, userId, timestamp, nonce);
+            // Form bodies are signed over their encoded pairs, JSON bodies over a flat object of
+            // string values; multipart, binary or unparsable bodies stay unsigned.
+            Map<String, String> hashMap = null;
+            if (okRequest.body() instanceof FormBody) {
+                hashMap = formBodyToMap(okRequest);
+            } else if (hasJsonBody(okRequest)) {
+                hashMap = jsonBodyToMap(okRequest);
+            }
+
+            if (hashMap != null) {
+                sign = HeaderUtils.getSignBySort(context, hashMap, userId, timestamp, nonce);
+            }
 
         }
         return sign;
@@ -219,14 +264,16 @@
         Log.e("TAG", "request=" + newRequest.toString());
 
         // peekBody copies at most 1024 * 1024 bytes without consuming the response, so the caller
-        // can still read originalResponse in full; a longer body is checked only up to that limit.
+        // can still read originalResponse in full; a longer body is cut off there, fails to parse
+        // and is passed on without the 401 check.
         String bodyToString = originalResponse.peekBody(1024 * 1024).string();
         //打印出参json串
         Log.e("TAG", "出参JSON=" + bodyToString);
 
 
-        // Every JSON response (an image is not) is parsed as a ResponeBean; only its code is checked here.
-        ResponeBean bean = bodyToString.trim().startsWith("{") ? gson.fromJson(bodyToString, ResponeBean.class) : null;
+        // Every JSON response (an image is not) is parsed as a ResponeBean; only its code is checked
+        // here, and a body that does not parse yields null instead of an exception.
+        ResponeBean bean = parseResponseBean(bodyToString);
         // On 401 the stored user id and token are cleared and login starts with NEW_TASK, which
         // Android requires when the context is not an Activity; the response is still returned
         // unchanged.
@@ -240,4 +287,20 @@
         } else return originalResponse;
     }
 
+    /**
+     * Parses a peeked response body as a ResponeBean when it looks like a JSON object. Returns null
+     * for any other body, for malformed JSON and for a body cut off at the peek limit, so that the
+     * response still reaches the caller.
+     */
+    private ResponeBean parseResponseBean(String body) {
+        if (!body.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, ResponeBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
